The `bind` method of the left overlay binding checks its required children with a labeled block, a shared mutable `id` variable and `break` jumps to an error path at the end. Each child repeats the same set-id, look-up, null-check steps, and the error message is built far from the lookup it describes. Adding or reordering a child means copying that pattern and keeping `id` in step by hand. I want the missing-child check to live in one place, and each child to be one plain statement. The exception type, its message and the order children are checked in must not change.

Today `bind` declares a local `int id` and opens a labeled block called `missingId`. For each of the three required children it first stores the resource id in `id`, then calls `ViewBindings.findChildViewById(rootView, id)`, and on a null result it breaks out of the block. After the block, the code reads `id`, turns it into a name with `getResources().getResourceName(id)`, and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The only normal way out is the `return` inside the block, and it also casts the root to `RelativeLayout`.

This works, but it is clumsy for a method this small. The same three-step pattern appears three times. Whether the error is correct depends on an ordering rule: the assignment to `id` has to come before the lookup that might fail, or the exception names the wrong child. A comment exists just to explain that rule. The labeled break is rare in ordinary Java, so a reader has to think about which path reaches the throw. Anyone adding a fourth child has to copy the pattern exactly.

The fix is to make "find this child or fail naming it" a single private static helper. It takes the root view and the id and returns the child. If the child is absent, it throws the same exception with the same message. `bind` then becomes three assignments followed by the existing cast and constructor call. Once each failure throws at the point of lookup, the `id` variable, the label and the trailing error path are no longer needed.

The helper is generic over `T extends View`, in the same way `ViewBindings.findChildViewById` is. That lets `leftActionIcon` stay typed as `AppCompatImageView` with no explicit cast at the call site. The type is inferred from the assignment target, just as it is with the direct call now. If a view with `ivLeftAction` exists but is some other type, the result is a `ClassCastException` at the assignment, the same as before. I mark the id parameter with `@IdRes` from `androidx.annotation`. The file already imports `NonNull` and `Nullable` from that package, so the only new import is `IdRes`, and lint can then flag a wrong kind of resource passed in.

I considered keeping the labeled block and only moving the message building into a helper. That still leaves the mutable `id` and the `break` jumps, which are the actual awkwardness. I also considered a loop over an array of ids. That would lose the typed locals and force casts when calling the constructor, so it is worse than three direct statements. A helper that throws directly is the smallest shape that removes both the repetition and the control-flow trick.

Behaviour has to match exactly, because callers depend on it. The service inflates this binding with `OverlayViewLeftBinding.inflate(inflater)` and keeps the result in `leftBinding`. `inflate` reaches `bind(root)`, so `bind` must still return a binding whose fields point at the same views. The lookups stay in the same order: `ivLeftAction`, then `viewLeft`, then `viewTemporary`. As before, the first missing one is reported and later ones are never looked up. The exception type stays `NullPointerException`, and the message still uses `concat` on the same prefix.

Here is an example. Take a root where `ivLeftAction` is present but `viewLeft` is absent. In the current code, `id` is set to `R.id.viewLeft`, the lookup returns null, control breaks out of `missingId`, and the throw produces "Missing required view with ID: " followed by a name ending in id/viewLeft. `viewTemporary` is never searched. With the new code, the first `requireChild` call returns the icon, and the second finds null. The helper then resolves the same id to the same name and throws the same message. The third call is never reached. The result is identical.

Now take a root that has all three children but is a `FrameLayout` rather than a `RelativeLayout`. Currently all three lookups succeed, the `return` runs, and the `(RelativeLayout) rootView` cast throws `ClassCastException`. In the new code the three calls also succeed, and the same cast in the same `return` throws the same exception. I keep the existing comment about this next to the cast, because it is still true.

A few comments need updating. The comment about each lookup recording its id first, and the one about `break` leaving `id` on the first missing child, no longer describe anything, so they go. In their place is a short note that children are required in order and the first absent one is reported. The comment explaining `getResourceName` moves into the helper with the call it describes. The class header still says that `bind` throws a `NullPointerException` naming the first absent child, and the field comment about `ivLeftAction` still holds, so both stay unchanged. `getRoot`, both `inflate` overloads and the constructor are not touched.

A test should pin down three things. First, a root with all three children of the right types binds, and each field is the exact view with the matching id. Second, for each child in turn, a root that lacks only that child throws `NullPointerException` with the message prefix followed by that child's resource name. Third, a root that lacks both `viewLeft` and `viewTemporary` names `viewLeft`, which pins the order. A root of the wrong layout type with all children should still give `ClassCastException` and not the missing-view error.

Nothing outside this class has to change. The helper is private, and the public surface keeps the same names and signatures. The field names are the same, and the exceptions and messages are the same. The helper is the one place to handle a missing child, so adding another required view later is a single line in `bind`.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -68,36 +69,28 @@
 
   @NonNull
   public static OverlayViewLeftBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing child can be reported by name.
-    int id;
-    // A break leaves id on the first missing child; the return inside the block skips the error
-    // path.
-    missingId: {
-      id = R.id.ivLeftAction;
-      AppCompatImageView leftActionIcon = ViewBindings.findChildViewById(rootView, id);
-      if (leftActionIcon == null) {
-        break missingId;
-      }
+    // Children are required in this order, so the first absent one is the one reported.
+    AppCompatImageView leftActionIcon = requireChild(rootView, R.id.ivLeftAction);
+    View viewLeft = requireChild(rootView, R.id.viewLeft);
+    View viewTemporary = requireChild(rootView, R.id.viewTemporary);
 
-      id = R.id.viewLeft;
-      View viewLeft = ViewBindings.findChildViewById(rootView, id);
-      if (viewLeft == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the layout root is not a RelativeLayout, even though
+    // all three children were found.
+    return new OverlayViewLeftBinding((RelativeLayout) rootView, leftActionIcon, viewLeft,
+        viewTemporary);
+  }
 
-      id = R.id.viewTemporary;
-      View viewTemporary = ViewBindings.findChildViewById(rootView, id);
-      if (viewTemporary == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the layout root is not a RelativeLayout, even though
-      // all three children were found.
-      return new OverlayViewLeftBinding((RelativeLayout) rootView, leftActionIcon, viewLeft,
-          viewTemporary);
+  /**
+   * Finds a required child of rootView, or throws a NullPointerException naming the absent id.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // getResourceName reports the missing child by name, for example one ending in id/viewLeft.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName reports the missing child by name, for example one ending in id/viewLeft.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
